On the VLAN selection page, the menu on the checkbox column can only check everything or clear everything. Once users have changed the checks, they cannot get back the VLANs the program would choose by itself for the device. Add a menu entry that replaces the current checks with that automatic choice, within the existing maximum, so that experimenting with the selection costs nothing.

The popup menu offers two bulk actions, "Select all" and "Select none". Both go to extremes, and neither knows which VLANs are worth monitoring on the device. The program does have an opinion on that, because DiscoveryManagerUtils can work out an automatic choice from an interface configuration. Nothing in the menu reaches it, though, so a user who tries "Select all" and regrets it has to remember which rows were checked before.

I want a third entry, "Select suggested", placed between the existing two, backed by a method on the table model next to selectNone. The model is the right home because it holds the rows and the checks, and the other two actions already delegate to it. I compute the choice afresh from the model's interface configuration instead of remembering the checks the page opened with. Those may be a stored selection and not a suggestion at all, whereas a fresh computation means the same thing for a new device and for one that is being changed.

The method asks for the suggestion first, then calls selectNone, then checks each matching row through setValueAt. Asking first matters: if the computation throws, the user's checks are still untouched. Clearing before checking also matters, since old checks would otherwise use up room under the limit of 25. Going through setValueAt means I do not write a second copy of the limit. It refuses a check beyond 25, and the new entry's whole cap rests on that. The price is that the settings and the wizard buttons are refreshed once per checked row and not once overall, which is a small cost for a single menu click on so few rows.

Take rows for VLANs 1, 20 and 30, a suggestion of only 20, and a user who has checked 1 and 30. Today "Select none" leaves all three unchecked, and the user must find 20 by hand. With the new entry, 1 and 30 are cleared and 20 is checked. If the suggestion also names 10 and there is no row for 10, the loop never meets it and it is simply skipped. If 30 rows are all suggested, the first 25 in display order end up checked. An empty suggestion gives the same result as "Select none".

A test should pin down that earlier checks outside the suggestion disappear, that an index without a row does not turn up among the selected VLANs, and that the count stops at 25. It should also confirm that the stored settings match the checkboxes afterwards. The wizard builder creates this page with the discovery model, the wizard and the services, and that constructor call is unaffected. The existing two entries keep their labels and their behaviour.

@@ -367,6 +367,12 @@
                             vlanTableModel.selectAll();
                         }
                     });
+                    popup.add(new AbstractAction("Select suggested") {
+                        @Override
+                        public void actionPerformed(ActionEvent ae) {
+                            vlanTableModel.selectSuggested();
+                        }
+                    });
                     popup.add(new AbstractAction("Select none") {
                         @Override
                         public void actionPerformed(ActionEvent ae) {
@@ -466,6 +472,25 @@
             updateNextAndFinishButton();
         }
 
+        /**
+         * Replaces the current checks with the automatic choice for this device. Rows are checked
+         * in display order through setValueAt, so the limit of 25 applies here too. For example,
+         * with rows 1, 20 and 30 and a suggestion of 10 and 20, only the row for VLAN 20 ends up
+         * checked, because VLAN 10 has no row.
+         */
+        public void selectSuggested() {
+            // The choice is computed before anything is cleared, so a failure here leaves the
+            // current checks as they are.
+            Set<Integer> suggested = DiscoveryManagerUtils.autoSelectVlans(interfaceConfiguration);
+            // Old checks are cleared first, so they do not count towards the limit.
+            selectNone();
+            for (int i = 0; i < vlans.size(); i++) {
+                if (suggested.contains(vlans.get(i).getVlanIndex())) {
+                    setValueAt(Boolean.TRUE, i, 0);
+                }
+            }
+        }
+
         public void selectNone() {
             // Unchecks every row. The same order of updateModel, table event and button update
             // follows as in selectAll.
